Whoever holds a ProcessingSuspendLambda cannot tell in advance which arguments it will take. invoke casts its three arguments to types that depend on variant, and a mismatch only shows up as a bare ClassCastException (or a NullPointerException for a missing second argument) in the middle of the call. Callers that route values to one of several lambdas want to ask first. They want to know the first- and second-argument types this instance expects, and whether a given triple would be unpacked cleanly. invoke itself should keep behaving exactly as it does now.

Today invoke picks a branch by variant and unpacks its arguments with plain casts. Variant 0 casts the first argument to CoroutineContextHolder and reads .value from a DurationValue second argument. Variant 1 also casts the first to CoroutineContextHolder but calls floatValue() on a Number second argument. Every other variant falls to the default branch, which casts the first to GatedDensity and reads a DurationValue. In all three branches the third argument is cast to Continuation. Which types are acceptable is therefore written only inside the casts. From outside, the only way to find out is to call invoke and catch the exception.

The need comes from that coupling. A caller with a value of unknown shape and a lambda of unknown variant has no clean test. Catching ClassCastException around invoke would also swallow any ClassCastException raised further down the call, so it is not a sound substitute.

I will expose the expected types and a check built on them. expectedFirstArgumentType returns CoroutineContextHolder.class for variants 0 and 1 and GatedDensity.class otherwise, following the switch in invoke, where default covers every variant that is not 0 or 1. expectedSecondArgumentType returns Number.class for variant 1 and DurationValue.class otherwise. accepts(o, o2, o3) combines them with Class.isInstance and adds an instanceof Continuation test for the third argument.

Null handling has to follow the casts exactly, otherwise accepts and invoke would disagree. The first argument is only cast and never dereferenced, so invoke lets null through there, and accepts allows null for it. The second argument is dereferenced in every branch, through .value or floatValue(), so null fails there and accepts requires a non-null instance, which is what isInstance already gives. The third argument is only cast before it goes to the constructor. accepts allows null for it too, and its comment scopes the promise to unpacking the arguments. Whether the base class tolerates a null continuation is probably fine but still has to be checked. That question is outside what accepts claims.

I also considered rewriting invoke to call accepts first and throw an exception with a clearer message. That would change the exception text callers see today, and the task asks for invoke to behave as before. So invoke keeps its casts untouched. I only update the default-branch comment so it points at expectedFirstArgumentType as the same rule, and I extend the class header comment to mention the new check. Making these methods static helpers keyed by an int would duplicate the variant dispatch a third time, apart from the instance that owns the variant. Instance methods on the lambda keep the rule next to the field it depends on.

Two examples make the difference concrete. Take variant 0 with arguments (holder, Integer.valueOf(5), cont). Under the present lines invoke throws ClassCastException at the DurationValue cast, and there is no way to learn that beforehand. Under the new lines, accepts returns false for the same triple, because Integer is not a DurationValue. The same triple on a variant 1 instance gives accepts true, and invoke succeeds, since Integer is a Number and floatValue() works. Now take variant 7 with a CoroutineContextHolder first argument. invoke throws at the GatedDensity cast, and accepts returns false, matching the default branch.

The edge cases follow from the switch. Negative or large variants all behave like variant 2 in both invoke and the new methods, because both use default for them. A second argument that is a Number subclass other than Integer, such as Float or Long, is accepted for variant 1, exactly as floatValue() accepts it today. Nothing else in the class changes. The constructor, the field and invokeSuspend stay as they are, and invokeSuspend still calls throwOnFailure and returns Unit for every variant.

A test should pin agreement between accepts and invoke for each variant. It should construct instances with variants 0, 1 and one value beyond 2, feed matching and mismatched triples, and assert that accepts is true exactly when invoke returns Unit without throwing. It should also cover the null cases: a null first argument is accepted for a type-correct triple, and a null second argument is rejected for every variant. It should assert that expectedFirstArgumentType and expectedSecondArgumentType return the classes named above for each of those variants.

@@ -4,7 +4,8 @@
  * builds a fresh instance with the same variant bound to the given continuation and runs
  * invokeSuspend on it at once with Unit. invokeSuspend passes its input to
  * ResultUtils.throwOnFailure in every variant and returns Unit, so each call completes without
- * suspending.
+ * suspending. Callers can ask ahead of time which argument types a variant expects, and whether
+ * a given triple would be unpacked by invoke without a cast or null failure.
  */
 package unnamed;
 
@@ -18,6 +19,37 @@
     public ProcessingSuspendLambda(final int parameterCount, final int variant, final Continuation continuation) {
         super(parameterCount, continuation);
         this.variant = variant;
+    }
+    
+    /**
+     * The type invoke casts its first argument to for this variant. Variants 0 and 1 expect a
+     * CoroutineContextHolder; every other variant expects a GatedDensity, as in invoke.
+     */
+    public final Class<?> expectedFirstArgumentType() {
+        switch (this.variant) {
+            case 0:
+            case 1: {
+                return CoroutineContextHolder.class;
+            }
+            default: {
+                return GatedDensity.class;
+            }
+        }
+    }
+    
+    /**
+     * The type invoke expects its second argument to have. Variant 1 reads it as a Number;
+     * every other variant reads it as a DurationValue.
+     */
+    public final Class<?> expectedSecondArgumentType() {
+        switch (this.variant) {
+            case 1: {
+                return Number.class;
+            }
+            default: {
+                return DurationValue.class;
+            }
+        }
     }
     
     @Override
@@ -43,7 +75,7 @@
             }
             default: {
                 // Every variant other than 0 and 1 lands here and expects a GatedDensity first
-                // argument.
+                // argument, which is what expectedFirstArgumentType reports for them.
                 final GatedDensity gatedDensity = (GatedDensity)o;
                 final long duration = ((DurationValue)o2).value;
                 final Continuation continuation = (Continuation)o3;
@@ -51,6 +83,17 @@
                 return instance;
             }
         }
+    }
+    
+    /**
+     * Reports whether invoke would unpack these arguments without a ClassCastException or a
+     * NullPointerException. The first and third arguments are only cast, so null passes for them;
+     * the second is read, so it must be a non-null instance of the expected type.
+     */
+    public final boolean accepts(final Object o, final Object o2, final Object o3) {
+        return (o == null || this.expectedFirstArgumentType().isInstance(o))
+                && this.expectedSecondArgumentType().isInstance(o2)
+                && (o3 == null || o3 instanceof Continuation);
     }
     
     @Override
